In the overview, every note looks the same. The box is filled with one system colour whatever colour the note has, so a user who sorts notes into yellow, blue and pink cannot tell them apart there. The context menu has a similar gap: the colour submenu has to be opened before it shows which colour is current. Make the overview box use the note's own colour from the model's style, and show the current colour's chip on the submenu entry itself. When the style gives no colour, the overview should look as it does today.

The present `renderOverview` sets `defaultFillColor` and fills the bounding box with it, then draws a black outline. `defaultFillColor` is `SystemColor.info`, and nothing in the method looks at `noteStyleContext`. The comment above the method admits as much: the fill is the same whatever the chosen style. So the overview loses the one attribute a user sets on a note to make it stand out from the others.

The right colour is already known to this class. `updateStyle` asks the model's style for the elements `NoteStyleYellow`, `NoteStyleBlue` and `NoteStylePink`, reads `fillColor` from each with `defaultFillColor` as fallback, and hands the result to `setStyleColor` for the chip. The lookup is written out three times and its result goes nowhere but the chips. The overview needs exactly the same answer for one name, the current one.

The simplest repair would be a small map in this class from style name to fixed colour. I reject that, because the model's style decides what blue means, and a fixed colour would drift from the chips as soon as a style sheet defines a different shade. The overview and the submenu should draw from one source, so the lookup moves into a private method, `getStyleFillColor`, that both use.

Another choice is to have `updateStyle` store the three colours in fields and let the overview read those. That adds state which has to be kept current, and probably also restored after a note is read back from a stream. Reading the style at paint time avoids all of it. The cost is a style lookup and an attribute lookup per note per overview paint, which should be small beside the drawing itself.

The new method has to keep two situations apart. If there is no model, no style or no element of that name, it returns null. If the element exists but carries no `fillColor`, it returns `defaultFillColor`, as the present call does. This matters for the chips: today a missing element leaves an action's icon alone, while an element without a fill produces a chip in the default colour. Returning the default in both situations would overwrite existing chips.

`updateStyle` then becomes three calls to a helper that sets the chip only when the colour is not null. The outcome for the actions is the same as now, including doing nothing without a model or a style. The one difference is that the model is asked for its style once per name instead of once per call. I take that to be a plain getter, so it should not matter, though it is worth a glance.

In the overview null means something else: there the box must still be painted, so `renderOverview` falls back to `defaultFillColor`. Take a note set to `NoteStyleBlue` in a model whose style gives that element a `fillColor` of (200, 220, 255). Under the present lines the box is filled with `SystemColor.info`. Under the new lines it is filled with (200, 220, 255). The black outline and the rectangle are the same in both.

Now take the same note in a group that has no model, or whose style has no `NoteStyleBlue` element. The present lines fill with `SystemColor.info`; the new ones get null from the lookup and fill with `SystemColor.info` too. A yellow note changes as well if its element names a fill other than the system colour. That is intended, since the box should match the note and not merely differ from the blue and pink ones.

The second half is the context menu. `updateColorMenu` runs each time the menu items are built, just before the submenu is added, and marks the current style's action as selected. That mark sits on a radio item inside the submenu, so it only appears once the submenu is open. Giving the submenu entry the chip of the current action puts the answer one level up, and this method is the natural place because it already resolves the current action on every call.

For the icon I take the action's own `SMALL_ICON` and do not build a second chip. The radio items are made from the same actions, so the entry and the selected item show the same picture. The value comes back as an `Object` and needs a cast to `Icon`. That is safe as far as Swing is concerned, because its menu items read `SMALL_ICON` from their action and treat it as an `Icon` in the same way.

The submenu is reused between calls, so the icon must be written every time, also when there is nothing to show. If a note moves from blue to a style name without an action, `getStyleAction` gives null, and keeping the previous icon would claim the note is still blue. So the local starts as null and `setIcon` runs outside the condition. The same path covers an action that has not received a chip yet: the entry then simply has no icon.

There is a small asymmetry with unknown names. If the model's style does define an element for such a name, the overview finds its colour, while the submenu shows no chip because no action exists. I accept that. The overview describes the note as it is, whereas the submenu describes a choice among its own three items, and a chip for a colour that is not on offer would confuse.

What remains to be checked is repainting. When a user picks another colour, the style action calls `setNoteStyleContext` on the note, and the overview has to be redrawn for the new fill to appear. It probably is, since a colour change already has to redraw the note in the main view, but until now the overview had no reason to care. A quick manual try, choosing pink with the overview open, settles it. The new lines only make sure that whatever paint comes next uses the current colour.

Tests should paint the overview of a note into a `BufferedImage` and read a pixel inside the box: the element's fill for blue, the default fill without a model, and nothing drawn for a hidden note. For the chips, a missing element must leave the action's icon untouched. For the menu, the submenu's icon should be the same object as the current action's `SMALL_ICON`, should follow a change from yellow to pink on the next call, and should be null for an unknown style name. The comments that describe the fixed overview fill have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * keeps both in step on text, style and position. Collapsing and expanding go through
  * setCollapsed, which hands off between the window and the icon and fires "isCollapsed". Three
  * style actions, grouped together, drive the colour submenu of the context menu, and updateStyle
- * gives each one a colour chip from the model's style. Property-sheet edits are staged by numeric
- * id in the pending list and only take effect when applyPropertyChanges runs them through
- * applyChange.
+ * gives each one a colour chip from the model's style. The chip of the current style also appears
+ * on the submenu entry, and the overview box is filled with that style's colour. Property-sheet
+ * edits are staged by numeric id in the pending list and only take effect when
+ * applyPropertyChanges runs them through applyChange.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -33,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -47,8 +49,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Used as the fallback fill when a style element has no "fillColor", and always as the fill of
-     * the overview box.
+     * Used as the fallback fill when a style element has no "fillColor", and as the fill of the
+     * overview box when the model's style has no element for the note's style.
      */
     private static final Color defaultFillColor = SystemColor.info;
     
@@ -213,34 +215,44 @@
     }
 
     /**
+     * Looks up the fill that the model's style gives to the named note style. Returns null without
+     * a model, a style or an element of that name, so callers can tell "not defined" from an
+     * element that merely has no "fillColor". The latter gives defaultFillColor.
+     */
+    private Color getStyleFillColor(String styleName) {
+        if (model == null) {
+            return null;
+        }
+        Style style = model.getStyle();
+        if (style == null) {
+            return null;
+        }
+        StyleElement se = style.getStyleElement(styleName);
+        if (se == null) {
+            return null;
+        }
+        return se.getColorAttribute("fillColor", defaultFillColor);
+    }
+
+    /**
+     * Gives the named style's action a new chip, or leaves its icon alone when the style is not
+     * defined.
+     */
+    private void updateStyleColor(String styleName) {
+        Color color = getStyleFillColor(styleName);
+        if (color != null) {
+            setStyleColor(styleName, color);
+        }
+    }
+
+    /**
      * Does nothing without a model or a style. Each missing style element leaves that action's
      * current icon as it is.
      */
     protected void updateStyle() {
-        if (model == null) {
-            return;
-        }
-        Style style = model.getStyle();
-        if (style == null) {
-            return;
-        }
-
-        StyleElement se;
-
-        se = style.getStyleElement("NoteStyleYellow");
-        if (se != null) {
-            setStyleColor("NoteStyleYellow", se.getColorAttribute("fillColor", defaultFillColor));
-        }
-
-        se = style.getStyleElement("NoteStyleBlue");
-        if (se != null) {
-            setStyleColor("NoteStyleBlue", se.getColorAttribute("fillColor", defaultFillColor));
-        }
-
-        se = style.getStyleElement("NoteStylePink");
-        if (se != null) {
-            setStyleColor("NoteStylePink", se.getColorAttribute("fillColor", defaultFillColor));
-        }
+        updateStyleColor("NoteStyleYellow");
+        updateStyleColor("NoteStyleBlue");
+        updateStyleColor("NoteStylePink");
     }
 
     /**
@@ -260,14 +272,20 @@
     }
 
     /**
-     * Fills with defaultFillColor whatever the chosen style. A hidden note draws nothing.
+     * Fills with the colour of the chosen style, looked up on each paint so that it follows the
+     * model's style. Falls back to defaultFillColor when the style is not defined there. A hidden
+     * note draws nothing.
      */
     protected synchronized void renderOverview(Graphics2D g2d, PFDView v) {
         if (!visible) {
             return;
         }
 
-        g2d.setColor(defaultFillColor);
+        Color fillColor = getStyleFillColor(noteStyleContext);
+        if (fillColor == null) {
+            fillColor = defaultFillColor;
+        }
+        g2d.setColor(fillColor);
         g2d.fillRect(bbox.x, bbox.y, bbox.width, bbox.height);
         g2d.setColor(Color.black);
         g2d.drawRect(bbox.x, bbox.y, bbox.width, bbox.height);
@@ -345,8 +363,8 @@
         if (colorMenu == null) {
             colorMenu = createColorMenu();
         }
-        // The submenu is reused, so the current style is marked as selected again on each call
-        // before it is shown.
+        // The submenu is reused, so on each call the current style is marked as selected again and
+        // its chip is put on the submenu entry before it is shown.
         updateColorMenu();
         items.add(colorMenu);
 
@@ -384,12 +402,20 @@
         return colorMenu;
     }
 
+    /**
+     * Brings the submenu in line with the current style: the matching item is selected, and the
+     * submenu entry shows the same chip as that item.
+     */
     private void updateColorMenu() {
         PFDAbstractAction styleAction = getStyleAction(noteStyleContext);
+        Icon chip = null;
         if (styleAction != null) {
             // An unknown style name gives a null action and marks nothing.
             styleAction.putValue("pfdAbstractAction.selected", Boolean.TRUE);
-        }
+            chip = (Icon) styleAction.getValue(Action.SMALL_ICON);
+        }
+        // Set even when null, so the chip of an earlier style does not stay behind.
+        colorMenu.setIcon(chip);
     }
 
     /**
